The notification resource name and the air leaf color each work out the same 1-to-6 AQI level separately, and the leaf color also spells out its own color lookup. Have each rule stated once so the two cannot drift apart, with all results unchanged.

`airResNotifyText` and `getAirColor` both cut the AQI at 50, 100, 150, 200 and 300. In `getAirColor` the ladder gives `level`, a number from 1 to 6, which goes into `color_air_leaf_$level`. In `airResNotifyText` the ladder returns six full names that differ only in the digit at the end, so it encodes the same level a second time. If someone moves a threshold in one of them, the notification resource and the leaf color disagree for the same reading. `getAirColor` also writes out the `getIdentifier` and `getColor` calls itself, although `getResColor` exists for turning a color name into a color.

I keep one ladder, in a private function `airLevel` that returns the number, and let both functions append that number to their prefix. `getAirColor` then passes the finished name to `getResColor`. An array of names indexed by level would also work, but it would still list six strings that carry no more information than the digit. The cost is that a text search for `tq_notify_air_4` no longer finds this function; `color_air_leaf_` names are already built that way. `airLevel` stays private because callers only need the names and the color.

For 180.0, `airResNotifyText` currently fails the 150 test, passes the 200 test and returns `tq_notify_air_4`; afterwards `airLevel` gives 4 and the name is the same. For 75.0, `getAirColor` looks up `color_air_leaf_2` before and after. Negative values still land in level 1, and NaN fails every comparison and still gives level 6 in both functions.

Signatures do not change, so `RetainDialog`, which passes `chn.toDouble()` to `airResNotifyText`, needs no change. One thing to confirm is that `getResColor` looks up type `color` in `context.packageName`, as the inline code does. A test should pin the names at 50, 100, 150, 200 and 300, just above each of them, and for NaN.

@@ -95,14 +95,7 @@
     fun airResNotifyText(air: Double): String {
         // Names are numbered 1 to 6 in band order, e.g. 180 fails ≤150, matches ≤200 and returns
         // the fourth name.
-        return when {
-            air <= 50 -> "tq_notify_air_1"
-            air <= 100 -> "tq_notify_air_2"
-            air <= 150 -> "tq_notify_air_3"
-            air <= 200 -> "tq_notify_air_4"
-            air <= 300 -> "tq_notify_air_5"
-            else -> "tq_notify_air_6"
-        }
+        return "tq_notify_air_${airLevel(air)}"
     }
 
     @JvmStatic
@@ -137,7 +130,12 @@
      * level 2 and looks up "color_air_leaf_2"; all six colors must exist or getColor throws.
      */
     fun getAirColor(context: Context, aqi: Double): Int {
-        val level = when {
+        return getResColor(context, "color_air_leaf_${airLevel(aqi)}")
+    }
+
+    // Band number used in numbered resource names: 1 for ≤50 up to 6 for above 300 or NaN.
+    private fun airLevel(aqi: Double): Int {
+        return when {
             aqi <= 50 -> 1
             aqi <= 100 -> 2
             aqi <= 150 -> 3
@@ -145,13 +143,6 @@
             aqi <= 300 -> 5
             else -> 6
         }
-        val resId: Int = context.resources
-            .getIdentifier(
-                "color_air_leaf_$level", "color",
-                context.packageName
-            )
-        return context.resources
-            .getColor(resId)
     }
 
 
